Every path option on the command line (-i, -c, -s, -l, -o and -p) gets the user directory put in front of it, even when the user gives an absolute path. A run started with `-o /tmp/results.txt` or `-c /data/csps/set.zip` therefore points at a location inside the working directory that usually does not exist. The job then fails with a file-not-found error, or writes somewhere unexpected.

Relative paths should keep working as they do now. Absolute paths should be used exactly as given. The help text should state this rule.

Inside the option switch of `main`, every option that takes a path builds it the same way: `userDir + fileSep + g.getOptarg()`. That applies to `iniPath`, `collectionPath`, `serPath`, `listPath`, `outputPath` and `parsePath`. The comment on the `-o` case already admits the consequence: an absolute path given on the command line gets the user directory put in front of it. Nothing in the switch distinguishes the two kinds of argument, so the only way to name a file outside the working directory today is a chain of `..` segments. That is clumsy, and scripts that pass absolute paths break.

Take user.dir as /home/u/run. With `-o /tmp/out.txt` the present code sets `outputPath` to "/home/u/run//tmp/out.txt". On a Unix system that names /home/u/run/tmp/out.txt. If that directory does not exist, opening the `FileOutputStream` in the run loop throws, the constructor logs "FileNotFoundException while writing to output file" and the program exits after the first run has already been computed. With `-o out.txt` the result is "/home/u/run/out.txt". That is correct and must stay so.

The fix belongs where the paths are built, not where they are used. The constructor opens files from several of these fields in different places: the list reader, the `.ser` file, the output file and the parser. Patching each use would scatter the same check around. The static fields are meant to hold a finished path once `main` is done, and the constructor reads them as such. So I resolve each option argument once, when it is parsed.

The natural test is `java.io.File.isAbsolute()`, and `File` is already imported. A small private static helper takes the user directory, the separator and the raw argument. It returns the argument unchanged when it is absolute; otherwise it returns the same concatenation as today. Keeping the concatenation identical for relative arguments means every relative invocation resolves to exactly the string it does now. That includes the test that calls `main` with a relative `-i` and the subprocess tests that start the class with relative options.

I considered resolving through `new File(userDir, arg).getPath()`, which would still put absolute children under the parent. But it normalises separators and can change the resulting string for relative inputs. Strings like `serPath` feed the `.ser` file name that a later resume must find again, so I prefer not to alter any relative result. The explicit `isAbsolute` branch leaves relative results untouched.

Edge cases follow from `isAbsolute` semantics. An empty argument is not absolute, so it still yields `userDir + fileSep`, as now. On Windows, "C:\data\x.zip" is absolute and is kept. A drive-less "\data\x.zip" is not absolute there, so it still gets the prefix as before. That is no worse than today. The `-n` option is an instance name inside the collection, not a path, and stays untouched. So do `-r`, `-x`, `-a` and `-P`.

Some things deliberately do not change. The collection path read from the first line of a list file is already taken verbatim, so it needs no change. The default ini paths built in the algorithm switch from `user.dir` are also unaffected, because they only apply when `iniPath` is still empty. The serialised state is unchanged too: it stores `collectionPath` as a plain string, and the stored format stays exactly the same.

One behavioural difference is visible to users. Someone who relied on an absolute-looking argument being placed under the working directory will now get the real absolute location instead. For `-s` that means a job started under the old behaviour with an absolute serialisation path looked for its `.ser` file inside the working directory. After the change the same command looks at the real absolute path. That is the intended meaning of the argument, but it is worth stating in the help text.

One comment and the help text need mending. The comment on `-o` currently describes the defect as expected behaviour, and it becomes false, so I rewrite it to state the new rule. The help message gains one line under "Options:" saying relative paths are taken from the working directory and absolute paths are used as given. Users reading `-h` then know both forms work. The rest of the help text and its order stay as they are.

A test should pin down both branches of the helper through `main`. A relative `-o` name must still produce a file under user.dir. An absolute `-o` pointing into a temporary directory must produce the file at exactly that location, with nothing created under the working directory. A similar check with an absolute `-i` pointing at a copy of the ini file would confirm that the algorithm constructors receive the path unmodified.

@@ -468,13 +468,13 @@
 					// System.exit does not return, so this case never falls through into 'i'.
 					System.exit(1);
 				case 'i':
-					iniPath = userDir + fileSep + g.getOptarg();
+					iniPath = resolvePath(userDir, fileSep, g.getOptarg());
 					break;
 				case 'n':
 					cspName = g.getOptarg();
 					break;
 				case 'c':
-					collectionPath = userDir + fileSep + g.getOptarg();
+					collectionPath = resolvePath(userDir, fileSep, g.getOptarg());
 					break;
 				case 'r':
 					// A value that is not an integer throws NumberFormatException and stops the
@@ -482,10 +482,10 @@
 					randomSeed = new Integer(g.getOptarg());
 					break;
 				case 's':
-					serPath = userDir + fileSep + g.getOptarg();
+					serPath = resolvePath(userDir, fileSep, g.getOptarg());
 					break;
 				case 'l':
-					listPath = userDir + fileSep + g.getOptarg();
+					listPath = resolvePath(userDir, fileSep, g.getOptarg());
 					break;
 				case 'x':
 					maxRuns = new Integer(g.getOptarg());
@@ -495,15 +495,15 @@
 					break;
 				case 'o':
 					hasOutputFile = true;
-					// -o is relative to user.dir like the other paths, so absolute paths given on
-					// the command line get the user directory put in front of them.
-					outputPath = userDir + fileSep + g.getOptarg();
+					// -o is relative to user.dir like the other paths, unless an absolute path is
+					// given, which is used as it is.
+					outputPath = resolvePath(userDir, fileSep, g.getOptarg());
 					break;
 				case 'p':
 					// When -p is set, the constructor only parses results and exits, and no
 					// algorithm runs.
 					doParsing = true;
-					parsePath = userDir + fileSep + g.getOptarg();
+					parsePath = resolvePath(userDir, fileSep, g.getOptarg());
 					break;
 				case 'P':
 					parseString = g.getOptarg();
@@ -525,6 +525,19 @@
 	}
 
 	
+	/**
+	 * Resolves a path given on the command line. A relative path is taken
+	 * relative to the user directory, an absolute path is used as it is.
+	 */
+	private static String resolvePath(String userDir, String fileSep,
+		String path) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return userDir + fileSep + path;
+	}
+
+	
 	public static void printHelp() {
 
 		String helpMsg = "";
@@ -534,6 +547,8 @@
 			+ "WARRANTY.\n";
 
 		helpMsg += "Options:\n";
+		helpMsg += "\tRelative paths are taken from the working directory, "
+			+ "absolute paths are used as given.\n";
 		helpMsg += "\t-h\tPrint this help message.\n";
 		helpMsg += "\t-is\tString indicating iniPath.\n";
 		helpMsg += "\t-ns\tString indicating cspName.\n";
